Some device properties live under different keys on different builds, so callers read one key, check the result, then read another. Each caller has to build that chain itself. We want a single read that takes several keys in order of preference and gives the first value that isn't empty, or the caller's default if none has one. Existing reads must keep behaving as they do now.

Every read here takes exactly one key. `getStringOrDefault` passes the caller's default to the reflected call and also returns it when that call throws, so a caller gets one string back and no sign of whether it was stored or is just the default. That suits a property with one name, but not one whose name varies. The device information code already reads the model with an empty default and then reads a different key with `Build.MODEL` as the default, and it does much the same for brand and product name. The second read probably runs only when the first comes back empty.

I want that chain to live next to the reads, as `getFirstNonEmpty`, with the default first and the keys as varargs. An overload with one alternate key would be smaller, but the product name is already read from three keys, so a fixed pair would be outgrown at once. Varargs have to come last in Java, which is why the default leads. I also don't want another cached `Method` field: the loop can go through `getStringOrDefault`, which already resolves the method and handles its failures.

The trap is the default. If the loop passes the caller's real default to each single-key read, the first missing key returns that default, it looks like a found value, and the search stops. So each read inside the loop uses an empty string, and the real default comes back only after the last key. Take two keys where the read of the first fails and the second holds "alpha", with "unknown" as the default. Today `getStringOrDefault` on the first key gives "unknown", and the caller never learns about "alpha" without a second read. The new method sees "" for the first key, moves on and returns "alpha". If both reads fail, it returns "unknown".

A null result from the reflected call is returned as is by the cast, so the loop has to treat null like empty. A bare null passed for the varargs arrives as a null array, and looping over it would throw; since this class promises a fallback instead of an exception, that case returns the default, as does an empty key list. I leave whitespace alone: a value of a single space counts as a value and is returned untouched, because trimming would make this read disagree with the single-key one.

The comment at the top says each getter stores its `Method` in its own static field, which won't hold for this one, so it needs a sentence about the exception. Tests should pin down that order decides when two keys both have values, that an empty first value doesn't end the search, and that the default, including a null one, comes back only when every key is exhausted. The existing callers can move over separately.

@@ -3,7 +3,8 @@
  * that call its static methods through reflection. Each getter resolves its Method on first use,
  * stores it in its own static field, then invokes it with the key and default. Class
  * initialization runs the lookup before any getter can execute. A failure in either step returns
- * the caller's fallback instead of throwing.
+ * the caller's fallback instead of throwing. The getter that takes several keys is the exception: it
+ * has no Method of its own and reads each key through the string getter that accepts a default.
  */
 package com.vivo.httpdns.util;
 
@@ -66,6 +67,29 @@
         } catch (Throwable ignore) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads several keys in the given order and returns the first value that is not empty.
+     * A key whose value is missing, empty or unreadable is passed over and the next one is tried.
+     *
+     * @param defaultValue returned unchanged when no key yields a value; may be null
+     * @param keys the keys to try, most preferred first
+     */
+    public static String getFirstNonEmpty(String defaultValue, String... keys) {
+        if (keys == null) {
+            return defaultValue;
+        }
+        for (String key : keys) {
+            // Read with "" rather than defaultValue: the caller's default would be
+            // indistinguishable from a stored value and would end the search at the first
+            // missing key.
+            String value = getStringOrDefault(key, "");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getInt(String key, int defaultValue) {
